When a viewer gives up during a stall, the monitor reports player_rebuffer_begin and then player_release, so the length of that stall is never reported. Judging the quality of any playback also means collecting and adding up every single rebuffer, seek, dropped-frame and error event.

We want one player_summary event per initialised playback, sent just before player_release. It should carry rebuffer count, total and longest duration, whether playback was stalled at release, seeks, dropped frames, all errors and fatal errors, time to first frame when there was one, completion and time since init. Existing events must keep their fields and values.

The monitor today reports what happens and keeps almost nothing. onRebufferBegin stores eventTime.realtimeMs in rebufferBeginTime, and onRebufferEnd sends the difference as prbti. onSeekStarted and onDroppedVideoFrames only forward what they receive. onRelease sends just two facts about the whole playback: ppe, which says whether it completed, and wcti, the milliseconds since onInit.

The real gap is the rebuffer that never ends. A duration is computed only in onRebufferEnd, so a stall during which the viewer leaves has a begin event and no duration at all. Those are probably the stalls that matter most, because they are the ones a viewer did not sit through. Anyone who sums prbti gets a figure that looks best exactly where playback was worst.

Take an init at 5000, a rebuffer begin at 20000 and a release at 65000. Under the present code the release event carries wcti 60000 and ppe false, and nothing says that the last 45000 milliseconds were a stall. With the summary, the same sequence also yields rbc 1, rbti 45000, rbmx 45000 and rbo true, next to the same wcti of 60000. The share of time spent stalled can then be read from a single event.

An ordinary case should agree with the existing events. If one rebuffer runs from 1000 to 1750 and another from 3000 to 3200, the two end events carry prbti 750 and 200, as they do now. The summary then says rbc 2, rbti 950, rbmx 750 and, provided no further stall is running at release, rbo false.

I want this as a separate event instead of extra fields on player_release. Whatever consumes player_release today may rest on its exact shape, and a new event name leaves that alone. I send the summary first, so that player_release remains the last thing onRelease reports. Both events take wcti from one clock reading, so they cannot disagree by a millisecond.

The totals belong in a small private class, not in a handful of further fields on the monitor. Further fields there would each have to be reset by hand in onInit, as playbackCompleted is. With eight or nine counters, one forgotten reset would leak numbers from one playback into the next. PlayerController holds a single lazily created PlaybackMonitor, so one instance probably serves several playbacks and such a leak would really show. Creating a fresh totals object in onInit rules it out.

The property is nullable, and onRelease clears it after reporting. That gives at most one summary per onInit: a second onRelease still sends player_release as it does today, but it does not repeat the totals. Calls that arrive before onInit or after onRelease are simply not counted. One consequence is that a second onInit without a release in between discards the first playback's totals. The controller probably releases before it initialises again, but that is worth checking.

Mixing clocks needs some care. Rebuffer begins and ends use eventTime.realtimeMs, while a release has no EventTime and must read SystemClock.elapsedRealtime(). ExoPlayer defines realtimeMs on that same elapsed-realtime clock, so subtracting one from the other is sound. The playback position passed as time would not do, because it stands still during a stall.

An open stall must not always run until release. After a fatal error the player has stopped trying, and the viewer may look at an error screen for minutes before onRelease. So a fatal error closes the running rebuffer at its own eventTime.realtimeMs. With a begin at 10000, a fatal error at 14000 and a release at 90000, rbti is 4000 rather than 80000, and rbo is false. A non-fatal error leaves the stall open, since playback may still recover.

Completion is treated in the same way: onPlaybackComplete closes whatever is still open at the current clock reading. If an onRebufferEnd follows afterwards, the totals ignore it, because nothing is open any more. The player_rebuffer_end event itself still goes out with its prbti, since that calculation keeps using rebufferBeginTime.

A repeated begin without an end is the other irregular sequence. Today the second begin overwrites rebufferBeginTime, so the later prbti covers only the last part. I leave that event as it is, but the totals keep the first begin and do not count again, because the player never left the stall in between. In that case, too, rbti can be larger than the sum of the prbti values, which is the more honest figure.

Errors are counted in onError, before the exception is sorted by type. This matters for renderer exceptions: only decoder-initialization failures produce an error event, and the others are dropped. Counting at the entrance means that such an error still appears in erc and, when it is fatal, in erf. The comment that says these exceptions go without a report is then no longer accurate, so it has to be reworded. Sending an error event for them as well would change the error stream itself, and I leave that out.

The first frame needs a small rule of its own. ExoPlayer can signal a rendered first frame more than once, for instance after a surface change, so the totals keep only the first value. That value is the same number onFirstFrame sends as ppti, which is why I compute it once and reuse the key. When no frame was ever rendered, I leave ppti out of the summary, because a 0 would read as an instant start.

Tests should replace the clock and capture what reaches LogRouter.monitor. They should pin down the abandoned stall, the two-stall sum, the fatal error that stops the stall clock, and the order of player_summary before player_release. They should also check that a second onInit starts from zero, that a second onRelease gives no second summary, and that ppti is absent without a first frame. Finally, the maps of the existing events should be compared key by key, because those have to stay exactly as they are.

@@ -6,6 +6,9 @@
  * stores params, clears playbackCompleted and starts the clock that onRelease reads. onPrepare
  * starts the clock that onFirstFrame reads, and onRebufferBegin stores the value that
  * onRebufferEnd subtracts.
+ *
+ * From onInit to onRelease the monitor also keeps totals of rebuffers, seeks, dropped frames and
+ * errors. onRelease sends them as one player_summary event right before player_release.
  */
 package com.sysato.taurus_common.player
 
@@ -27,6 +30,7 @@
         private const val EVENT_PREPARE = "player_prepare"
         private const val EVENT_COMPLETE = "player_complete"
         private const val EVENT_RELEASE = "player_release"
+        private const val EVENT_SUMMARY = "player_summary"
 
         private const val EVENT_FIRST_FRAME = "player_first_frame"
         private const val EVENT_SEEK_STARTED = "player_seek_started"
@@ -56,9 +60,15 @@
 
     private var playbackCompleted = false
 
+    /**
+     * Set by onInit and cleared by onRelease; events outside that span are not counted.
+     */
+    private var totals: PlaybackTotals? = null
+
     fun onInit(params: PlayerController.PlaybackParams) {
         this.params = params
         playbackCompleted = false
+        totals = PlaybackTotals()
         initTime = SystemClock.elapsedRealtime()
         monitor(EVENT_INIT, params(0))
     }
@@ -72,28 +82,45 @@
 
     fun onPlaybackComplete(time: Long) {
         playbackCompleted = true
+        // A finished playback is no longer stalled, even if no rebuffer end was reported.
+        totals?.endRebuffer(SystemClock.elapsedRealtime())
         monitor(EVENT_COMPLETE, params(time))
     }
 
     /**
      * ppe is true only if onPlaybackComplete ran since the last onInit; wcti is milliseconds since
-     * onInit, e.g. init at 5000 and release at 65000 gives 60000.
+     * onInit, e.g. init at 5000 and release at 65000 gives 60000. Both are sent with the same
+     * values in player_summary, which goes out at most once per onInit.
      */
     fun onRelease(time: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val sinceInit = now - initTime
+        // The summary goes first, so that player_release stays the last event of a playback.
+        totals?.let { t ->
+            monitor(EVENT_SUMMARY, params(time).apply {
+                putAll(t.finish(now))
+                put("ppe", "$playbackCompleted")
+                put("wcti", "$sinceInit")
+            })
+        }
+        totals = null
         monitor(EVENT_RELEASE, params(time) +
                 ("ppe" to "$playbackCompleted") +
-                ("wcti" to "${SystemClock.elapsedRealtime() - initTime}"))
+                ("wcti" to "$sinceInit"))
     }
 
     fun onFirstFrame() {
         // phti is sent as 0 here instead of a player time, and ppti is the milliseconds elapsed
         // since onPrepare.
+        val sincePrepare = SystemClock.elapsedRealtime() - prepareTime
+        totals?.addFirstFrame(sincePrepare)
         monitor(EVENT_FIRST_FRAME, mutableMapOf(
-                "ppti" to "${SystemClock.elapsedRealtime() - prepareTime}",
+                "ppti" to "$sincePrepare",
                 "phti" to "0"))
     }
 
     fun onSeekStarted(time: Long) {
+        totals?.addSeek()
         monitor(EVENT_SEEK_STARTED, params(time))
     }
 
@@ -102,6 +129,7 @@
     }
 
     fun onDroppedVideoFrames(time: Long, droppedFrames: Int, elapsedMs: Long) {
+        totals?.addDroppedFrames(droppedFrames)
         monitor(EVENT_DROPPED_VIDEO_FRAMES, params(time) +
                 ("df" to "$droppedFrames") +
                 ("ems" to "$elapsedMs"))
@@ -109,10 +137,12 @@
 
     fun onRebufferBegin(eventTime: AnalyticsListener.EventTime) {
         rebufferBeginTime = eventTime.realtimeMs
+        totals?.beginRebuffer(eventTime.realtimeMs)
         monitor(EVENT_REBUFFER_BEGIN, params(eventTime.currentPlaybackPositionMs))
     }
 
     fun onRebufferEnd(eventTime: AnalyticsListener.EventTime) {
+        totals?.endRebuffer(eventTime.realtimeMs)
         // prbti is the difference of the two eventTime.realtimeMs values, e.g. 1000 at begin and 1750 at
         // end gives 750.
         monitor(EVENT_REBUFFER_END, params(eventTime.currentPlaybackPositionMs) +
@@ -120,6 +150,9 @@
     }
 
     fun onError(fatal: Boolean, eventTime: AnalyticsListener.EventTime, exception: PlaybackException) {
+        totals?.addError(fatal)
+        // A fatal error stops playback, so the time until release is not part of the stall.
+        if (fatal) totals?.endRebuffer(eventTime.realtimeMs)
         // Exceptions other than ExoPlaybackException are reported with type 0 and code 0.
         if (exception is ExoPlaybackException) onExoError(fatal, eventTime, exception)
         else internalError(0, exception.javaClass.simpleName, 0, exception.detailedMessage, eventTime.currentPlaybackPositionMs, fatal)
@@ -138,8 +171,8 @@
                 fatal
             )
             ExoPlaybackException.TYPE_RENDERER -> with(exception.rendererException) {
-                // Only decoder-initialization failures produce an event; other renderer exceptions
-                // are dropped without a report.
+                // Only decoder-initialization failures produce an error event; other renderer
+                // exceptions show up only in the erc and erf counts of player_summary.
                 if (this is MediaCodecRenderer.DecoderInitializationException) {
                     // Without codecInfo the message says why no decoder was found, e.g. a
                     // secure-decoder miss for video/avc gives "No secure decoder for video/avc";
@@ -228,4 +261,87 @@
     private fun params(time: Long) = mutableMapOf(
         "phti" to "$time")
 
+    /**
+     * Totals of one playback. The now arguments are SystemClock.elapsedRealtime values, the clock
+     * that EventTime.realtimeMs is taken from as well.
+     */
+    private class PlaybackTotals {
+
+        private var firstFrameMs: Long? = null
+
+        private var seekCount = 0
+
+        private var droppedFrameCount = 0L
+
+        private var errorCount = 0
+
+        private var fatalErrorCount = 0
+
+        private var rebufferCount = 0
+
+        private var rebufferTotalMs = 0L
+
+        private var rebufferLongestMs = 0L
+
+        /**
+         * Begin of the rebuffer that is still running, or null if there is none.
+         */
+        private var openRebufferSince: Long? = null
+
+        fun addFirstFrame(elapsedMs: Long) {
+            // Later first frames, e.g. after a surface change, say nothing about the start.
+            if (firstFrameMs == null) firstFrameMs = elapsedMs
+        }
+
+        fun addSeek() {
+            seekCount++
+        }
+
+        fun addDroppedFrames(count: Int) {
+            droppedFrameCount += count
+        }
+
+        fun addError(fatal: Boolean) {
+            errorCount++
+            if (fatal) fatalErrorCount++
+        }
+
+        fun beginRebuffer(now: Long) {
+            // A second begin without an end belongs to the rebuffer that is already running.
+            if (openRebufferSince != null) return
+            openRebufferSince = now
+            rebufferCount++
+        }
+
+        fun endRebuffer(now: Long) {
+            val since = openRebufferSince ?: return
+            openRebufferSince = null
+            val duration = now - since
+            rebufferTotalMs += duration
+            rebufferLongestMs = maxOf(rebufferLongestMs, duration)
+        }
+
+        /**
+         * Closes a rebuffer that is still running and returns the summary fields: rbc, rbti and
+         * rbmx are the count, total and longest duration of rebuffers, rbo tells whether one was
+         * running at release, skc counts seeks, dft dropped frames, erc all errors and erf the
+         * fatal ones. ppti is left out if no frame was rendered.
+         */
+        fun finish(now: Long): Map<String, String> {
+            val stalledAtRelease = openRebufferSince != null
+            endRebuffer(now)
+            val fields = mutableMapOf(
+                    "rbc" to "$rebufferCount",
+                    "rbti" to "$rebufferTotalMs",
+                    "rbmx" to "$rebufferLongestMs",
+                    "rbo" to "$stalledAtRelease",
+                    "skc" to "$seekCount",
+                    "dft" to "$droppedFrameCount",
+                    "erc" to "$errorCount",
+                    "erf" to "$fatalErrorCount")
+            firstFrameMs?.let { fields.put("ppti", "$it") }
+            return fields
+        }
+    }
+
 }
